The array forms of the logging methods glue their elements together with nothing in between, so every caller has to embed its own spaces or commas to get a readable message. I want one global setting for the text placed between elements. By default it should stay empty, so today's output does not change.

Every array variant (d, e, f, i and w taking Object[]) builds its message through the private toString helper. That helper appends each element straight after the previous one. A caller logging new Object[]{"state", 3, true} gets "state3true", so readable output depends on each call site padding its own pieces. A single shared separator is the natural fix, because the joining already happens in one place and all array variants already share it.

I will add a public static String next to TAG and isLogEnabled. It is a mutable global switch in the same style as those two, set once by the application rather than passed on every call. A per-call separator argument would mean a new overload for every array variant, which is far more surface than this needs. The default is the empty string, so {"id=", 7} still becomes "id=7". With the setting at ", ", the same array becomes "id=, 7" and {"state", 3, true} becomes "state, 3, true". I will treat a null setting as empty rather than letting StringBuilder print the word "null" between elements.

The loop changes from for-each to an index loop so the separator goes only between elements, never before the first or after the last. A one-element array therefore never shows the separator, and an empty array still yields "". Null elements still appear as "null", and a null array still throws NullPointerException, so the comment above the loop keeps that but now describes the separator too. The f variants use toString for their RuntimeException message as well, so that message follows the setting. The string-only variants used across the program never touch toString and are unaffected.

A test should pin down three things. With the default, output is identical to today's concatenation. With ", ", the separator appears exactly n-1 times for n elements. A null setting behaves like the empty string.

@@ -17,6 +17,11 @@
 	 */
 	public static boolean isLogEnabled = false;
 	public static String TAG ="------  examplecorp   ";
+	/**
+	 * Text placed between the elements of the Object[] variants' messages. Empty by default, so
+	 * elements are concatenated directly; null is treated as empty.
+	 */
+	public static String arraySeparator = "";
 
 
 
@@ -207,11 +212,16 @@
 	 * @return  拼接后的字符串
 	 */
 	private static String toString(Object[] objs) {
-		// Elements are appended with no separator, so {"id=", 7} becomes "id=7"; null elements
-		// appear as "null", and a null array throws NullPointerException in the loop.
+		// Elements are joined with arraySeparator, which is empty by default, so {"id=", 7}
+		// becomes "id=7"; with ", " the same array becomes "id=, 7". Null elements appear as
+		// "null", and a null array throws NullPointerException in the loop.
+		String separator = arraySeparator == null ? "" : arraySeparator;
 		StringBuilder sb = new StringBuilder();
-		for (Object obj : objs) {
-			sb.append(obj);
+		for (int i = 0; i < objs.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(objs[i]);
 		}
 		return sb.toString();
 	}
